Network failures give users wrong feedback or none. A request whose read times out counts as an unknown error and stays silent, and so does one stopped by a stream timeout. A refused connection or unknown host says "连接超时", while the connect-timeout case says "连接错误". A connection reset is classed as a response timeout and shows nothing. A network failure wrapped in another exception, even a parse exception, is missed. Each of these should reach subclasses under the fitting existing error type and show matching text, including "响应超时" for timeouts. Genuine parse errors and unknown errors should stay without a toast.

onError picks an ErrorType by testing only the exception it is handed, through a chain of instanceof checks, and passes the result to showError. The feedback can therefore go wrong in two places: the type chosen in onError, and the text that showError attaches to that type. Both are wrong for common network failures, and correcting only one would still leave a misleading message or silence.

The clearest gap is the ordinary read timeout. Java reports it as SocketTimeoutException, which extends InterruptedIOException. That is neither a SocketException nor an InterruptedException, although the names suggest otherwise. None of the present branches match it, so it falls to the final else and becomes UNKNOWN_ERROR. The comment in showError says that this type ends up only logged, because showToast drops its message. The user waits for the whole timeout and is then told nothing.

The branch that does yield RESPONSE_TIMEOUT tests for SocketException, which covers things like a reset connection or a missing route. Those are broken connections, not slow servers. The case for RESPONSE_TIMEOUT in showError is also just a break, so a reset is both misnamed and silent. I want SocketException to mean CONNECT_ERROR, and RESPONSE_TIMEOUT to be reserved for actual timeouts and to have a message.

The texts for the two connect types are crossed. CONNECT_ERROR shows "连接超时", and CONNECT_TIMEOUT logs and shows "连接错误". The enum annotates CONNECT_ERROR as 连接错误, so the enum has the intended meaning and the switch is at fault. I exchange the texts instead of exchanging the types, because a subclass that overrides showError receives the type and should keep getting CONNECT_ERROR for a refused connection.

Wrapping is the other cause of misses. A timeout rethrown inside a RuntimeException is unknown today. Worse, Gson can wrap an IOException raised while it reads a stream in a JsonSyntaxException, which is a JsonParseException. If the connection stalls halfway through a body, the observer may see a parse exception whose cause is a SocketTimeoutException. The present code stops at the outer type, calls it PARSE_ERROR and stays quiet, even though the JSON was never the problem.

So the classification has to look at the cause chain, and order matters. I collect the chain from the outermost exception inwards and search all of it for a network failure first. Only if there is none do I search it for JsonParseException, JSONException or ParseException. A single pass that returned the first recognised link would still answer PARSE_ERROR for the stalled body, because the Gson exception sits outside the timeout. Within the network pass the outermost match wins, so a bare HttpException is still BAD_NETWORK whatever caused it.

Take new SocketTimeoutException("timeout"). Under the present lines every test fails, showError gets UNKNOWN_ERROR, and nothing useful reaches the user. Under the new lines the first link matches the timeout test, showError gets RESPONSE_TIMEOUT and calls showToast("响应超时"). Wrapped as new JsonSyntaxException(new SocketTimeoutException("timeout")), the same failure is PARSE_ERROR today. With the new lines the first link is not a network failure, the second one is, and the answer is again RESPONSE_TIMEOUT.

Take new ConnectException("refused") as the second example. It is CONNECT_ERROR today and stays CONNECT_ERROR, but the text moves from "连接超时" to "连接错误". A plain SocketException("Connection reset") goes from RESPONSE_TIMEOUT with no text to CONNECT_ERROR with "连接错误". Because ConnectException is a SocketException, and both now mean the same type, the explicit ConnectException test and the warning about branch order are no longer needed.

I also count java.util.concurrent.TimeoutException as a response timeout, since that is what RxJava's timeout operator emits when a stream is too slow. From the user's side it is the same event as a socket timeout. I do not try to tell connect timeouts from read timeouts inside SocketTimeoutException. The type does not carry that information, and the message wording differs between platforms, so parsing it would be brittle. "响应超时" is a fair description in either case.

InterruptedException keeps its present type, CONNECT_TIMEOUT. An interrupt is arguably not a timeout at all, but giving it another meaning would be a separate decision, and a subclass may already react to that type. Its toast becomes "连接超时", which at least agrees with the name of the type. An interrupt buried inside another exception now gets the same treatment as a bare one, which is consistent with the rule for every other wrapped failure.

Walking causes brings one hazard the present code does not have: a chain can loop if two exceptions have been made causes of each other. An unguarded loop would hang whichever thread delivers the error, quite possibly the main thread. Keeping the links already seen in a list and stopping at a repeat removes that risk. Chains are short, so a linear contains check is good enough.

I considered adding new ErrorType constants, for instance for a dropped connection, but the existing six can say everything needed once they are used properly. Leaving the enum alone means that overriding subclasses need no new cases. The signatures of showError and showToast stay as they are too, and the surrounding try and catch in onError still protects against an override that throws. The new helpers are private and static, so they cannot clash with anything a subclass declares.

Several callbacks override showToast, among them the one that reports reading time, probably to keep background requests quiet. They will now also be handed "响应超时", and an override that ignores every message needs nothing more. One that compares particular texts would have to be checked, since the two connect messages trade places. Observers that inherit the default behaviour will show toasts for timeouts and resets where they were silent, and that is the purpose of the work.

Tests should record the type passed to showError and the text passed to showToast. The cases worth pinning are a bare SocketTimeoutException, a TimeoutException, a reset SocketException, a refused ConnectException, and a timeout inside a JsonSyntaxException. An existing client test already expects PARSE_ERROR, probably for a malformed body. Gson's own cause in that situation is not a network exception, so the second search still returns PARSE_ERROR. A plain IllegalStateException should remain UNKNOWN_ERROR, and a pair of exceptions that cause each other should return instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * A base RxJava observer for API calls that sorts each response by its return code and turns
  * stream errors into toast feedback. onNext calls the abstract onSuccess only for the code "200"
- * and otherwise shows the server's message. onError maps the exception type to an ErrorType and
- * hands it to showError, which goes through showToast. Subclasses implement onSuccess and may
+ * and otherwise shows the server's message. onError maps the exception, or the network or parse
+ * failure wrapped inside it, to an ErrorType and hands it to showError, which goes through
+ * showToast. Subclasses implement onSuccess and may
  * override showError, showServerError or showToast to change the feedback.
  */
 package app.reply.net;
@@ -12,10 +13,13 @@
 import com.beltadex.niaogebiji.common.utils.AppUtils;
 import com.beltadex.niaogebiji.common.net.response.ApiResponse;
 
-import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -41,35 +45,7 @@
 		com.socks.library.KLog.d("错误❎的信息：" + e.getMessage());
 		try
 		{
-			// ConnectException is a subclass of SocketException, so it must be tested before the
-			// SocketException branch or it would be reported as a response timeout.
-			if (e instanceof HttpException)
-			{
-				//网络错误
-				showError(ErrorType.BAD_NETWORK);
-			}else if (e instanceof ConnectException || e instanceof UnknownHostException)
-			{
-				//网络错误
-				showError(ErrorType.CONNECT_ERROR);
-			}else if (e instanceof InterruptedException)
-			{
-				//连接超时
-				showError(ErrorType.CONNECT_TIMEOUT);
-			}else if (e instanceof JsonParseException
-					|| e instanceof JSONException
-					|| e instanceof ParseException)
-			{
-				//解析错误
-				showError(ErrorType.PARSE_ERROR);
-			}else if (e instanceof SocketException)
-			{
-				//响应超时
-				showError(ErrorType.RESPONSE_TIMEOUT);
-			}else
-			{
-				//未知错误
-				showError(ErrorType.UNKNOWN_ERROR);
-			}
+			showError(classify(e));
 		}catch (Exception e1)
 		{
 		}
@@ -109,25 +85,27 @@
 	 * 用户自定义处理方式
 	 */
 	public void showError(ErrorType errorType){
-		// RESPONSE_TIMEOUT shows nothing. PARSE_ERROR and UNKNOWN_ERROR end up only logged,
-		// because showToast drops their messages.
+		// PARSE_ERROR and UNKNOWN_ERROR end up only logged, because showToast drops their messages.
 		switch (errorType){
 			case BAD_NETWORK:
 				com.socks.library.KLog.d("HTTP错误");
 				showToast("HTTP错误");
 				break;
 			case CONNECT_ERROR:
-				showToast("连接超时");
-				break;
-			case CONNECT_TIMEOUT:
 				com.socks.library.KLog.d("连接错误");
 				showToast("连接错误");
+				break;
+			case CONNECT_TIMEOUT:
+				com.socks.library.KLog.d("连接超时");
+				showToast("连接超时");
 				break;
 			case PARSE_ERROR:
 				com.socks.library.KLog.d("解析错误 不给予 toast 提示");
 				showToast("解析错误");
 				break;
 			case RESPONSE_TIMEOUT:
+				com.socks.library.KLog.d("响应超时");
+				showToast("响应超时");
 				break;
 			case UNKNOWN_ERROR:
 				com.socks.library.KLog.d("未知错误 不给予 toast 提示");
@@ -153,6 +131,64 @@
 			return;
 		}
 		AppUtils.showToast(msg);
+	}
+
+	/**
+	 * 根据异常以及它的原因链判断错误类型
+	 * 网络错误优先于解析错误
+	 */
+	private static ErrorType classify(Throwable e){
+		List<Throwable> chain = new ArrayList<>();
+		// Stops at a repeated link, since exceptions can be made causes of each other.
+		for (Throwable cause = e; cause != null && !chain.contains(cause); cause = cause.getCause())
+		{
+			chain.add(cause);
+		}
+		// A body cut off by the network can surface as a parse exception, so the whole chain is
+		// searched for a network failure before a parse failure is accepted.
+		for (Throwable cause : chain)
+		{
+			ErrorType networkError = networkErrorOf(cause);
+			if (networkError != null)
+			{
+				return networkError;
+			}
+		}
+		for (Throwable cause : chain)
+		{
+			if (cause instanceof JsonParseException
+					|| cause instanceof JSONException
+					|| cause instanceof ParseException)
+			{
+				return ErrorType.PARSE_ERROR;
+			}
+		}
+		return ErrorType.UNKNOWN_ERROR;
+	}
+
+	/**
+	 * 单个异常对应的网络错误类型，不是网络错误时返回 null
+	 */
+	private static ErrorType networkErrorOf(Throwable e){
+		if (e instanceof HttpException)
+		{
+			return ErrorType.BAD_NETWORK;
+		}
+		// SocketTimeoutException is an InterruptedIOException, so neither the SocketException nor
+		// the InterruptedException test below would catch it.
+		if (e instanceof SocketTimeoutException || e instanceof TimeoutException)
+		{
+			return ErrorType.RESPONSE_TIMEOUT;
+		}
+		if (e instanceof SocketException || e instanceof UnknownHostException)
+		{
+			return ErrorType.CONNECT_ERROR;
+		}
+		if (e instanceof InterruptedException)
+		{
+			return ErrorType.CONNECT_TIMEOUT;
+		}
+		return null;
 	}
 
 	public enum ErrorType{
